When a block or delete option is picked in the bottom sheet, its confirmation dialog is requested as soon as the sheet starts hiding, so the dialog can appear over a sheet that is still sliding away. Screens should be able to choose that the dialog is requested only once the sheet is fully hidden. Screens that do not ask for this must keep today's timing.

For a Hidden target, the observer computes `settled` as `target == current`, so it already knows whether the hide animation has finished. The three dialog branches, for `ForumMoreOption.Block`, `DeleteArticle` and `DeleteComment`, ignore that value and set their flag to true for every pair whose target is Hidden. The existing comment says this is deliberate: the flags go up as soon as hiding starts. That gives a quick response, but a screen that wants the sheet gone before its dialog appears has no way to ask for it.

Take a picked Block option and a normal hide from Expanded. The pair (Expanded, Hidden) has `settled` false, yet `isNeedToShowBlockDialogDelegate.value` becomes true. If the pair (Hidden, Hidden) then arrives with the option still set, the same flag is set to true again. With the later timing chosen, the first pair leaves the flag alone and only the second one raises it. This also covers a hide that turns back: if (Expanded, Hidden) is followed by (Expanded, Expanded), today's code has already requested a dialog while the sheet stays up, whereas the later timing requests nothing.

I will add a Boolean parameter, `isDialogShownAfterSettled`, at the end of the parameter list with a default of false. Simply moving all three flags behind `settled` would be shorter, but it would change the timing for every screen, and the current comment shows that the early request is intended. A default keeps existing source calls compiling, and putting the parameter last means positional arguments keep their meaning. A delay on the caller's side would be worse, because it would have to guess the length of an animation whose end this function can already detect.

The condition is the same for all three options, so I compute it once as `settled || !isDialogShownAfterSettled` and check it inside each branch. With the default it is always true, so each flag is set for the same pairs as now. The check belongs inside the branches and not in the `is` conditions, because an unsettled Block or delete option must not fall through to the `else` branch, which handles the remaining cases. The comment about early flags has to change as well, since it would only describe the default.

One thing a screen must respect when it chooses the later timing is that the picked option has to remain in `currentOptionDelegate` until the sheet settles; if it is cleared earlier, no dialog branch matches on the final pair. Whether any screen clears it that early still has to be checked before it opts in. Tests should feed (Expanded, Hidden) and then (Hidden, Hidden) for each of the three options. With the default, the matching flag should be true after the first pair; with the new argument set to true, it should be false after the first pair and true after the second. The other two flags should stay false throughout.

@@ -25,23 +25,36 @@
     currentOptionDelegate: MutableState<ForumMoreOption?>,
     isNeedToShowBlockDialogDelegate: MutableState<Boolean>,
     isNeedToShowDeleteArticleDialogDelegate: MutableState<Boolean>,
-    isNeedToShowDeleteCommentDialogDelegate: MutableState<Boolean>
+    isNeedToShowDeleteCommentDialogDelegate: MutableState<Boolean>,
+    // When true, a block or delete dialog is requested only after the sheet is fully hidden, so
+    // it never overlaps the hide animation. currentOptionDelegate must keep the picked option
+    // until then. When false, the dialog is requested as soon as hiding starts.
+    isDialogShownAfterSettled: Boolean = false
 ) {
     val (current, target) = pair
     when (target) {
         ModalBottomSheetValue.Hidden -> {
             // Settled means the hide animation has finished, not just started.
             val settled = target == current
-            // Dialog flags are set as soon as hiding starts, before the sheet settles.
+            // By default dialog flags are set as soon as hiding starts, before the sheet settles.
+            // With isDialogShownAfterSettled they wait for the settled pair, so a hide that is
+            // interrupted and turns back requests no dialog.
+            val canShowDialog = settled || !isDialogShownAfterSettled
             when (val option = currentOptionDelegate.value) {
                 is ForumMoreOption.Block -> {
-                    isNeedToShowBlockDialogDelegate.value = true
+                    if (canShowDialog) {
+                        isNeedToShowBlockDialogDelegate.value = true
+                    }
                 }
                 is ForumMoreOption.DeleteArticle -> {
-                    isNeedToShowDeleteArticleDialogDelegate.value = true
+                    if (canShowDialog) {
+                        isNeedToShowDeleteArticleDialogDelegate.value = true
+                    }
                 }
                 is ForumMoreOption.DeleteComment -> {
-                    isNeedToShowDeleteCommentDialogDelegate.value = true
+                    if (canShowDialog) {
+                        isNeedToShowDeleteCommentDialogDelegate.value = true
+                    }
                 }
                 else -> {
                     // The count check skips the initial (Hidden, Hidden) pair, when the sheet was
